A proxy saved without a port (the port comes out as 0 when none is stored) is handed to the terminal library's SSH sessions with port 0, which is not a port anyone can connect to. Such a proxy should instead connect on the usual port for its type: 1080 for SOCKS, 8080 for HTTP. The stored port and how the proxy is shown should stay as they are.

When the proxy is built from a database row, a null port becomes 0. `toString` already treats a port that is not above 0 as "no port" and shows just the host, so 0 plainly means "not set". `toJTEModel` does not apply that reading. It passes `mPort` straight into `HostKeyStore`, so the connection is asked to reach the proxy on port 0. A user who typed only a host can save the proxy, but it will never connect.

I don't want to change `getPort` itself. The edit screen fills its port field from `getPort()`, proxy storage saves `getPort()` back to the database, and the editor widget checks `getPort() > 0` to decide whether to show a port. If `getPort` returned the fallback, an empty port would turn into "1080" in the form and then be written to the database, so the user's choice would quietly become a stored value. I'll leave `getPort` alone and add a public `getEffectivePort()` that returns `mPort` when it is above 0 and otherwise the usual port for `mType`. `toJTEModel` then uses `getEffectivePort()` in place of `mPort`. The fallback belongs here and not in the constructors because it only matters where a connection is made, and keeping it out of the stored state keeps the saved data unchanged.

The fallback comes from a small private `defaultPortFor(ProxyType)`. It switches on the type and returns `DEFAULT_SOCKS_PORT` (1080, the standard SOCKS port) for `socks` and `DEFAULT_HTTP_PORT` (8080, the common HTTP proxy port) for `http`. The switch has a `default` branch returning 0, so if the enum gains a constant this still compiles and behaves as before. A null type also returns 0, since the Parcel constructor can produce a null `mType` and there is no sensible port to guess for it.

Examples: a socks proxy with host "h" and port 0 now gives `HostKeyStore` port 1080, where today it gets 0. An http proxy with port 0 now gets 8080. A socks proxy with port 2222 gets 2222 both before and after, because any port above 0 is passed through unchanged. A negative port, which the public constructor accepts like any other int, falls back the same way 0 does, since the check is `mPort > 0`. A null type with port 0 still gives 0. `toString` is untouched, so "h" with port 0 is still shown as "h".

A test should check that `getEffectivePort()` returns 1080 for a socks proxy with port 0, 8080 for http with port 0, the stored value for any positive port, and 0 when the type is null. It should also check that `getPort()` still returns 0 in the fallback cases, so that storage and the editor are unaffected. The comment in `toJTEModel` needs a line explaining the port fallback so the method's comments stay accurate.

@@ -110,6 +110,34 @@
         return mPort;
     }
 
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    private static final int DEFAULT_HTTP_PORT = 8080;
+
+    /**
+     * Port a proxy of the given type usually listens on, or 0 if there is none.
+     */
+    private static int defaultPortFor(ProxyType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case socks:
+                return DEFAULT_SOCKS_PORT;
+            case http:
+                return DEFAULT_HTTP_PORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The port to connect to: the stored port, or the usual port of the proxy type when no
+     * port is set. The stored port itself is left as it is.
+     */
+    public int getEffectivePort() {
+        return mPort > 0 ? mPort : defaultPortFor(mType);
+    }
+
     public Identity getIdentity() {
         return mIdentity;
     }
@@ -125,8 +153,10 @@
         // With no identity, the proxy has no credentials and both values are null.
         String username = mIdentity != null ? mIdentity.getUsername() : null;
         String password = mIdentity != null ? mIdentity.getPassword() : null;
-        // The type is passed by its enum name, for example "socks".
-        return new HostKeyStore(mType != null ? mType.name() : null, mHost, mPort, username, password);
+        // The type is passed by its enum name, for example "socks". A proxy without a port
+        // connects on the usual port of its type.
+        return new HostKeyStore(mType != null ? mType.name() : null, mHost, getEffectivePort(),
+                username, password);
     }
 
     @Override
